A container built from a list keeps using the caller's own list, so parsing writes new boxes into it, or fails if it is read-only, and later caller changes alter the container. Parsing also grows lists obtained earlier from getBoxes(). Lists passed in or fetched before parsing should stay independent of the container, as with addBox. Rejecting a null list at construction is acceptable.

The class comment already describes two policies: setBoxes and addBox swap in fresh copies, while parsing grows the list that is in place. That would be harmless if the container always owned its list, but the list constructor stores the caller's reference as it stands. It assigns an empty ArrayList and then overwrites it at once with the argument, and its comment admits that later changes through either reference are shared. Put together, initContainer can append to a list that belongs to somebody else.

Take a container built from an ArrayList holding box a, followed by a parse that yields box b. Today the caller's list ends up as a and b, although the caller only meant to supply starting content. With a copy at construction the caller still has just a, and the container has a and b. If the argument is Collections.singletonList(a) instead, today the append throws UnsupportedOperationException after b has been read from the channel; with the copy, the parse succeeds and gives a and b.

Copying in the constructor is not enough by itself. Someone who calls getBoxes() before a parse would still see that list grow, which is the effect addBox avoids. So initContainer also needs a fresh list before its loop starts. I prefer one copy per call to one per parsed box: routing every box through the copying addBox would make the cost quadratic in the number of boxes for no useful gain. I also copy from the field rather than through getBoxes(), so that parsing does not start depending on an accessor a subclass may override.

The fresh list goes into the field before the first box is read, not after the loop finishes. Collecting into a local list and storing it at the end would lose the boxes already read when a truncated channel raises an exception, and a caller may probably want to inspect those. The loop condition and the counting of done are unaffected, so a contentSize of 100 with boxes of 40 and 60 still parses exactly two. ContainerBox, which calls initContainer with a size, needs no change. Two differences are visible on purpose: code that keeps adding to the list it passed to the constructor no longer reaches the container, and a null list now fails with a NullPointerException at construction instead of being stored. Any code that builds containers from a list still has to be checked for reliance on the sharing.

A test should build a container from a mutable list and from a read-only one, parse a box into each, and check that the source lists are unchanged while the containers hold the old box followed by the new one. It should also change the source list after construction, compare a list fetched before parsing with one fetched afterwards, and confirm that boxes read before an EOFException remain available. The class comment and the constructor comment both describe the old sharing, so they have to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of DE0 boxes, fills it by parsing from a channel, and writes the boxes
  * back out in the same order. Lookups filter the boxes by class, optionally descending into nested
- * Vr2 containers. Parsing and adding grow the list, while setBoxes and addBox swap in fresh
- * copies.
+ * Vr2 containers. A list passed in is always copied, and adding or parsing first swaps in a fresh
+ * copy, so neither of them grows a list that was passed in or handed out earlier.
  */
 package unnamed;
 
@@ -53,8 +53,13 @@
     /**
      * Each parsed box's size is added to done, and the loop stops once done reaches contentSize.
      * For example, contentSize 100 with boxes of 40 and 60 parses exactly two boxes.
+     * Parsed boxes follow the ones already held. A list returned by getBoxes() before this call
+     * does not see them. If parsing fails, the boxes parsed up to then stay in the container.
      */
     public void initContainer(ReadableByteChannel readableByteChannel, long contentSize, HE0 boxParser) throws IOException {
+        // One copy per call is enough. It is stored before the first box is read, so that a failure
+        // further on does not lose the boxes parsed so far.
+        this.boxes = new ArrayList<DE0>(boxes);
         long done = 0;
         // a negative content size means parsing runs until the end of the channel
         while (contentSize < 0 || done < contentSize) {
@@ -134,12 +139,12 @@
     }
 
     /**
-     * The caller's list itself ends up stored, so later changes through either reference are
-     * shared. The first assignment is replaced at once.
+     * Starts with the given boxes, in their order. The list is copied, so it may be read-only,
+     * later changes to it do not reach this container, and parsing never writes into it. A null
+     * list is rejected with a NullPointerException.
      */
     public BoxContainer(List<DE0> boxes) {
-        this.boxes = new ArrayList<DE0>();
-        this.boxes = boxes;
+        this.boxes = new ArrayList<DE0>(boxes);
     }
 
     @Override
